The onboarding carousel can fall out of step with its ViewModel. If the ViewModel moves to the next page and the user catches the pager during the animation and drags it back, the pager rests on the old page while the ViewModel stays on the new one, so later page changes start from the wrong place. The page where the user leaves the pager should always become the ViewModel's page, and the ViewModel should resume only once the pager is at rest and that page is reported. A page change reversed midway must not leave the pager between two pages.

The carousel keeps two copies of the current page, `uiState.currentPage` in the ViewModel and the position in `pagerState`. One effect moves the pager when the ViewModel's page changes, and another reports the settled page through `selectPage`. Each works when its movement runs to the end. The trouble starts when a movement in one direction is interrupted by the other.

Take a pager resting on page 0 when the ViewModel moves to page 1. The effect keyed on `uiState.currentPage` starts `animateScrollToPage(1)`. The user touches the pager when it is about 30% of the way there and drags it back to page 0. The drag has a higher priority than the animation, so the animation ends with a `CancellationException`, which is rethrown, and that effect is finished.

Nothing repairs the difference afterwards. `settledPage` changes only when the pager comes to rest on a different page, and here it was 0 before the animation and is 0 after the drag. `snapshotFlow` does not emit a value equal to the previous one, so the collector never runs its comparison. The page effect does not restart either, because its key is still 1. The pager shows page 0, the ViewModel holds page 1, and 500 ms after the drag `resume` is called in that state. If the ViewModel then advances by one, as it probably does, the user goes from page 0 to page 2.

A second route leads to the same state. If the ViewModel changes page while a drag is already active, `animateScrollToPage` is refused because the drag has priority, and the effect ends at once. When the user then lets go on the page where the drag began, `settledPage` is again unchanged and nothing is reported.

There is a related weakness in the check that guards the animation. It compares only `pagerState.currentPage` with the ViewModel's page, and `currentPage` is the nearest page, not proof that the pager rests on it. Suppose the ViewModel goes from 0 to 1 and back to 0 while the pager is at an offset of 0.3 from page 0. The restarted effect cancels the running animation, finds that 0 equals 0 and skips the scroll. The pager can then stay 30% of the way between two pages.

For the interrupted change I have to choose which side wins. The existing swipe handling already answers this: the page the user settles on goes to `selectPage`. Animating the pager back to the ViewModel's page would undo what the user has just done with a finger, so I let the resting page win here too.

The natural place for the missing report is the effect keyed on `isDragged`, because every case I care about ends with a drag. After the existing delay, that effect waits until `isScrollInProgress` is false, takes `settledPage`, and reports it if it differs from the ViewModel's page. Only then does it call `resume`. In the first example this gives `selectPage(0)` while the ViewModel holds 1, followed by `resume`, so both sides agree on page 0 before the ViewModel continues.

I considered making the settled page collector emit every time scrolling stops, even on the same page. That looks simpler, but it is unsafe. A tap on a dot calls `jumpToPage` and launches its own animation, and the page effect then probably starts a second animation to the same target. Between the two, scrolling can briefly count as stopped while the pager is still on the old page. Reporting at that moment would send the old page back and undo the jump. Tying the extra report to the end of a drag avoids this in ordinary use.

The order of delay and wait matters. When a finger lifts, the drag ends and the fling that snaps to a page starts just after it, so there can be a short moment with no scroll in progress. Waiting for rest immediately could read the page in that moment, before the snap has run. After 500 ms the fling has long begun and has usually finished. If the pager is still moving, `resume` now comes slightly later than today, which I think is right, since the ViewModel should not start another change during a movement.

A new drag during the delay or during the wait restarts the effect, because `isDragged` is its key. The pending report and the pending `resume` are both dropped, and `pause` is called again. The first composition takes the same path without a drag, and when the pager rests on the ViewModel's page the comparison finds no difference and only `resume` follows. One narrow window remains: a dot tapped in the very frame in which the delay ends could be compared before its animation starts. I accept that, because it needs a tap within a single frame.

For the guard, I move the scroll into a small private suspend helper on `PagerState`. It returns early only when `currentPage` matches and `currentPageOffsetFraction` is exactly 0. In the 0 to 1 to 0 example the fraction is 0.3, so the helper animates back to page 0 instead of leaving the pager where it stopped. After an ordinary swipe to page 1, the reported page matches the resting position and no animation is needed. If a tiny rounding remainder is left in the fraction, the result is an animation over an invisible distance, which does no harm.

The helper keeps the present error handling. Cancellation is rethrown, so an animation stopped by a drag or by a restarted effect really stops, and any other exception falls back to `scrollToPage`. The dot tap goes through the same helper, so both ways of moving the pager follow one rule. I keep the separate scroll on a tap, because during the wait after a drag the ViewModel can already hold the tapped page. Its state does not change then, and only that call moves the pager.

The comparison with `uiState.currentPage` is now needed in two effects, so I put it in a local function inside the composable. It reads `uiState` through the collected state at the time of the call, as the collector does today, so neither effect compares against an outdated page. The signature of `OnboardingCarousel` stays as it is, and no new method is required from the ViewModel.

A Compose UI test should start an advance from page 0 to page 1, interrupt it with a drag back to page 0, let more than 500 ms pass, and check that `selectPage(0)` arrives before `resume`. A second test should reverse the ViewModel's page midway and check that the pager ends on page 0 with an offset fraction of 0. An ordinary swipe should still report its page exactly once, and a dot tap should not be followed by a report of the page it left.

@@ -3,7 +3,8 @@
  * OnboardingCarouselViewModel in both directions, and pauses the ViewModel while the user drags.
  * OnboardingCarousel owns the state and side effects. It feeds the ViewModel's current page and
  * page count into the pager state, animates the pager when the ViewModel changes page, and reports
- * pages the user settles on back through selectPage. OnboardingContent lays out the pager, the dot
+ * pages the user settles on back through selectPage, also when a drag cuts a page change short and
+ * returns to the page it came from. OnboardingContent lays out the pager, the dot
  * Indicators, a continue or start button and terms text whose tapped spans open web pages. Slide
  * draws a single page.
  */
@@ -66,6 +67,7 @@
 import com.callalin.presentation.viewmodels.OnboardingCarouselViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.helper.AppUtils
@@ -102,21 +104,18 @@
     
     // Sync pager state with ViewModel on external state changes
     LaunchedEffect(uiState.currentPage) {
-        // The check skips a redundant animation when the pager is already on the ViewModel's page,
-        // for example after a swipe that selectPage has just reported.
-        if (pagerState.currentPage != uiState.currentPage) {
-            try {
-                // When uiState.currentPage changes mid-animation, this effect restarts and the
-                // running animation is cancelled.
-                pagerState.animateScrollToPage(uiState.currentPage)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a restarted or disposed effect really stops, instead
-                // of being caught by the general handler and jumping with scrollToPage.
-                throw e
-            } catch (e: Exception) {
-                // Fall back to an immediate jump if the animation fails
-                pagerState.scrollToPage(uiState.currentPage)
-            }
+        // When uiState.currentPage changes mid-animation, this effect restarts and the running
+        // animation is cancelled. A drag also cancels it; the drag effect below then reports the
+        // page the pager is left on.
+        pagerState.settleOnPage(uiState.currentPage)
+    }
+    
+    // Update ViewModel only if the given page differs from the state. Reading uiState here goes
+    // through the collected State, so the comparison uses the latest ViewModel page rather than
+    // the one seen when the calling effect started.
+    fun reportPage(page: Int) {
+        if (page != uiState.currentPage) {
+            viewModel.selectPage(page)
         }
     }
     
@@ -124,31 +123,29 @@
     LaunchedEffect(pagerState, viewModel) {
         // snapshotFlow emits the current settled page at once, then again each time the pager
         // comes to rest on a different page, so pages passed only briefly mid-swipe are not
-        // reported.
+        // reported. A drag that ends on the page settled before emits nothing here; the drag
+        // effect below covers that case.
         snapshotFlow { pagerState.settledPage }
-            .collect { page ->
-                // Update ViewModel only if the settled page differs from the state
-                if (page != uiState.currentPage) {
-                    // Reading uiState here goes through the collected State, so the comparison
-                    // uses the latest ViewModel page rather than the one seen when the effect
-                    // started.
-                    viewModel.selectPage(page)
-                }
-            }
+            .collect { page -> reportPage(page) }
     }
     
     // Handle drag interaction
     LaunchedEffect(isDragged) {
         // The effect restarts on every change of isDragged. If a new drag starts within the 500 ms
-        // delay, the pending resume is cancelled, so resume runs only after the pager has been
-        // left alone for that long. The first composition, with no drag, also resumes after 500
-        // ms.
+        // delay or the wait after it, the pending resume is cancelled, so resume runs only after
+        // the pager has been left alone for that long and is at rest. The first composition, with
+        // no drag, takes the same path.
         if (isDragged) {
             // Pause while the user drags
             viewModel.pause()
         } else {
-            // Short delay before resuming
+            // Short delay before resuming. It also gives the fling after a drag time to start, so
+            // the wait below does not end in the moment between the two.
             delay(500)
+            // The drag may have cut short a page change made by the ViewModel and returned to the
+            // page it came from. The page the user left the pager on wins, and it is reported
+            // before the ViewModel continues.
+            reportPage(pagerState.awaitRestingPage())
             // This resume follows the pause sent when the drag began.
             viewModel.resume()
         }
@@ -162,9 +159,41 @@
         onContinueClick = { viewModel.finishOnboarding(onFinishOnboarding) },
         onIndicatorClick = { index ->
             viewModel.jumpToPage(index)
-            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            // The ViewModel may already hold this page while a drag has left the pager elsewhere.
+            // Its state does not change then, and only this call moves the pager.
+            coroutineScope.launch { pagerState.settleOnPage(index) }
         }
     )
+}
+
+/**
+ * Moves the pager until it rests exactly on the given page.
+ * Animates if possible and jumps if the animation fails.
+ *
+ * @param page Index of the page to rest on.
+ */
+private suspend fun PagerState.settleOnPage(page: Int) {
+    // currentPage is only the nearest page. A cancelled animation can leave the pager between two
+    // pages, so the offset has to be zero as well before the scroll is skipped.
+    if (currentPage == page && currentPageOffsetFraction == 0f) return
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so an interrupted caller really stops, instead of being caught
+        // by the general handler and jumping with scrollToPage.
+        throw e
+    } catch (e: Exception) {
+        // Fall back to an immediate jump if the animation fails
+        scrollToPage(page)
+    }
+}
+
+/**
+ * Suspends while the pager is moving, then returns the page it rests on.
+ */
+private suspend fun PagerState.awaitRestingPage(): Int {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+    return settledPage
 }
 
 /**
